A lot carries its assessed, starting and current prices only as text, so a screen that wants to show how the starting or current price compares with the assessed value must parse and divide by itself, and handle blank text each time. Let a lot report both prices as a percentage of its assessed price, rounded half up to one decimal. Where a price is missing, negative or not a number, or the assessed price is not above zero, there should be no answer rather than a failure. The stored price texts must stay exactly as given.

The bean keeps its prices as Strings, and the comment above assessPrice says outright that anyone who compares prices must parse them first and cope with null or non-numeric text, because nothing in the class does. For an auction lot the ratio between the asking price and the assessed price is one of the first things a bidder looks at. The bean holds both numbers needed for it, yet offers no way to ask the question.

I want two answers from the lot: the starting price against the assessed price, and the current price against the same base. They are the same calculation on a different numerator, so one private helper does the work and two small public methods choose the price. Rejecting bad input in that one helper means the two figures cannot drift apart in how they treat a blank or a zero.

The obvious alternative is to turn the price fields into numbers. That is wrong here. PfAddUnderlyActivity compares getStartPrice() and getAssessPrice() with the text of input boxes through equals, so a changed type or a normalised value would quietly make those comparisons fail. The fields and their accessors therefore stay as they are, and parsing happens only at the moment a percentage is requested, with nothing written back.

I also avoid names that begin with get. Some JSON mappers treat every getter as a property, and this bean is probably filled from or sent to a server, though I would still have to check which mapper is in use. With startPricePercent and nowPricePercent, such a mapper sees no new property, and since I add no field, one that works on fields sees nothing new either. The short comment on the first method records that reason so nobody renames it for symmetry later.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal texts, and the result is rounded to one place, where a binary fraction can tip a half the wrong way. Multiplying by one hundred before dividing means there is a single rounding step, half up. With a starting price of "700000" and an assessed price of "1000000", a caller today gets back just those two texts; the new method gives 70.0. With a current price of "1234567" on the same assessment the exact figure is 123.4567, and the result is 123.5. A value above one hundred is legitimate, since bidding can pass the assessment, so I do not cap it.

The awkward inputs decide the shape of the return value. A price that was never set is null, and one from an emptied input box is "", which BigDecimal refuses with a NumberFormatException. Both give null, as does text with a unit or a grouping comma such as "1,200", because guessing what was meant could show a bidder a wrong figure. Surrounding spaces are harmless, so they are trimmed. An assessed price of zero would make the division throw, and a negative one is meaningless, so anything not above zero also yields null. A negative numerator is rejected too, while a numerator of "0" is a real value and gives 0.0. Returning zero for the unknown cases would make them look the same as that one.

Two comments become false once this exists: the file header, which says there is no parsing at all, and the note on the price fields, which says nothing in the class handles bad text. Both need to say that the percentages are the exception and that every other comparison or sum remains the caller's job.

A test should pin the 70.0 and 123.5 cases, one value that lands exactly on a half, null for missing, blank, non-numeric and negative prices, and null for a zero assessment. It should also confirm that the price getters return the original text after a percentage has been asked for. One assumption remains to be checked with the data: that all three prices are in the same currency unit, since the bean carries no unit to compare.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one auction lot as plain mutable fields with getters and setters, plus four
  * static nested holder classes for viewing appointments, videos, attachments and pictures. Every
- * scalar value, including prices, times and flags, is kept as a String with no parsing or
- * checking, so callers own any conversion. The four list fields are typed with the same-named
+ * scalar value, including prices, times and flags, is kept as the String it was given, with no
+ * checking on the way in. Only the two price percentages parse anything; callers own every other
+ * conversion. The four list fields are typed with the same-named
  * nested classes of PfPutUnderlyBean rather than the ones declared in this file. No call order is
  * needed: any setter may run at any time, and a field that was never set reads back as null.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 
     /**
      * The price fields here, along with guidance, nowPrice and startPrice, are Strings. Code that
-     * compares or adds prices must parse them first and handle null or non-numeric text, because
-     * nothing in this class does.
+     * compares or adds prices must parse them first and handle null or non-numeric text. The one
+     * exception is startPricePercent and nowPricePercent, which do both themselves.
      */
     private String              assessPrice;//  评估价格
     private String              attention;//  须知
@@ -289,6 +292,42 @@
     }
 
     /**
+     * Returns startPrice as a percentage of assessPrice, rounded half up to one decimal, or null
+     * if it cannot be worked out. The name has no get prefix so that mappers which read getters
+     * do not take it for a stored property.
+     */
+    public BigDecimal startPricePercent() {
+        return percentOfAssessPrice(startPrice);
+    }
+
+    /**
+     * Same as startPricePercent, but for nowPrice. The result can be above 100.
+     */
+    public BigDecimal nowPricePercent() {
+        return percentOfAssessPrice(nowPrice);
+    }
+
+    /**
+     * Gives null if either price is missing, negative or not a plain number, or if assessPrice is
+     * zero.
+     */
+    private BigDecimal percentOfAssessPrice(String price) {
+        if (price == null || assessPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal part = new BigDecimal(price.trim());
+            BigDecimal whole = new BigDecimal(assessPrice.trim());
+            if (part.signum() < 0 || whole.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(new BigDecimal("100")).divide(whole, 1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the given list reference without copying, so later changes by the caller still affect
      * this bean. Null is accepted and simply clears the field.
      */
